The dataset group in the navigator mishandles datasets whose plain filename is missing or changes while they are in the group. An unnamed dataset is shown but can be neither found nor removed, and adding a named one beside it can throw. A renamed dataset can get lost the same way. Finding and removing should depend only on the dataset itself, and children should follow the current filenames, unnamed ones first. Datasets sharing a filename should appear in the order they were added. Adding a dataset already present should return the node in the tree.

The group uses one structure for two jobs. The `nodes` map decides the order of the children, and it is also the index through which `findTreeNode` and `removeDataset` reach a node. Both jobs run through the comparator built in the constructor, so a dataset can only be reached if its filename leads the search down the right path of the tree. That makes identity lookup depend on a property that may be null or may change.

The null case breaks first. When `o1.getFilenamePlain()` is null the comparator returns -1 for any `o2`, including `o1` itself, so it never reports such a dataset as equal to anything. When only `o2` has no filename, `compareTo` is called with null, which throws a `NullPointerException` for a string. Take an empty group and add dataset A with no filename, then ask for it: comparing A with A gives -1, the search walks off to the left and `findTreeNode` returns null, although A's node is among the children. `removeDataset` misses it for the same reason. Adding B, named "b", then compares "b" with null and throws.

The second case is a filename that changes while the dataset is held. Say x, y and z are added in that order as "a", "b" and "c", which leaves y at the root. If x then becomes "d", a search for x goes right at "b" and right again at "c", and ends with null while x still sits on the left. It also still comes out first, ahead of "b". Whether datasets are in fact renamed while open still has to be checked; saving under another name probably does it. The class should not rest on the answer.

A smaller flaw sits in `addDataset`. It builds a node on every call and returns that node even when `computeIfAbsent` keeps an earlier one. A caller adding the same dataset twice therefore receives a node that has this group as its parent but is not among its children. For an unnamed dataset it is worse: the comparator never finds the earlier entry, so a second node can be stored for the same dataset.

I could patch the comparator to treat nulls symmetrically. That would cure A and B but leave the rename case as it is, because a sorted map cannot notice that a key has moved. Removing and reinserting on rename would need a notification, and nothing in these lines provides one. The sturdier answer is to separate the jobs: hold the datasets by identity and work out the order when the children are asked for.

For the holding part I considered an `IdentityHashMap`. Its iteration order is arbitrary and can shift as it grows, so datasets with the same filename could swap places between two calls. A plain list of small entries, each pairing a dataset with its node, avoids that: the list remembers the order of addition, and the stream sort is stable for an ordered source, so equal filenames keep that order. Lookup becomes linear, which is fine for the number of datasets a person is likely to have open in a navigator. It also removes the reliance on `System.identityHashCode`, which two distinct objects may share.

For the order itself I use `Comparator.comparing` on `getFilenamePlain` with nulls first and natural ordering otherwise. Named datasets keep the same comparison as today, and putting unnamed ones first matches where the -1 sends a newly added one now. With the examples above, A is found and removable, adding B succeeds and the children are A, B. After x becomes "d", `findTreeNode` still returns x's node and the children come out as y, z, x. What does change visibly is the tie between equal filenames, which goes from hash order to order of addition.

`addDataset` first looks for an existing node and returns it, so the result is always the node in the tree. The content provider calls it with the event's dataset and does not use the result, so that caller is unaffected. One thing needs care: a null dataset fails today at the latest in the comparator, but a list would accept it silently and only fail later while sorting. I therefore reject it on entry with `Objects.requireNonNull`, which keeps the same kind of exception. `removeDataset(null)` stays harmless, because null is never stored and so matches nothing.

`findTreeNode` no longer needs the `instanceof` test. It compares references, so an object that is not a dataset cannot match any entry and the result is still null, as the method's comment promises. `getChildren` still hands out a fresh array on each call. Sorting does not refresh the viewer by itself, so a new filename shows in the order the next time the children are requested. The descriptive comment at the top names the `TreeMap` and has to be corrected along with the code.

Tests should pin down the cases where lookup and order used to interfere. An unnamed dataset is added, found and removed, with a named one added after it. A dataset is renamed between calls and is still found, and the children reflect the new name. Two distinct datasets sharing a filename both appear in the order of addition, and removing one leaves the other. Adding one dataset twice yields the same node and a single child. A non-dataset argument to `findTreeNode` gives null.

@@ -1,6 +1,6 @@
 /*
- * Navigator group node that keeps one tree node per dataset in a TreeMap ordered by plain filename
- * and returns those nodes as its children in that order. addDataset builds a DatasetTreeNode that
+ * Navigator group node that keeps one tree node per dataset, told apart by identity, and returns
+ * those nodes as its children sorted by current plain filename. addDataset builds a DatasetTreeNode that
  * shares this group's viewer and has this group as its parent, findTreeNode looks a node up by
  * dataset, and removeDataset drops it. None of these use the inherited child list.
  */
@@ -12,9 +12,10 @@
 import com.jalrivio.ruskin.ui.views.navigator.model.interfaces.IDatasetTreeNode;
 import com.jalrivio.ruskin.ui.views.navigator.model.interfaces.ITreeNode;
 
-import java.util.Map;
-import java.util.Optional;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -25,26 +26,40 @@
 	private final static String	DATASETS				= Messages.DatasetGroupNode_DATASETS;
 	private final static String	DATASETS_TOOL_TIP	= Messages.DatasetGroupNode_DATASETS_TOOL_TIP;
 
-	private Map<IDataset, ITreeNode> nodes = new TreeMap<>();
+	// Datasets without a filename come first.
+	private final static Comparator<IDataset> BY_FILENAME = Comparator.comparing(IDataset::getFilenamePlain,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	private static final class DatasetEntry {
+
+		private final IDataset	dataset;
+		private final ITreeNode	node;
+
+		DatasetEntry(IDataset dataset, ITreeNode node) {
+			this.dataset = dataset;
+			this.node = node;
+		}
+	}
+
+	// Kept in the order of addition; the filename order is worked out in getChildren.
+	private final List<DatasetEntry> entries = new ArrayList<>();
 
 	public DatasetGroupNode(StructuredViewer viewer) {
 		super(DATASETS, viewer);
-		// Datasets are ordered by plain filename; datasets sharing a filename are told apart by identity.
-		nodes = new TreeMap<>((o1, o2) -> {
-			if (o1.getFilenamePlain() != null) {
-				int result = o1.getFilenamePlain().compareTo(o2.getFilenamePlain());
-				return result != 0 ? result : Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-			}
-			return -1;
-		});
 	}
 
+	/**
+	 * Returns the node that stands for the dataset in the tree; a dataset already added keeps its node.
+	 */
 	public ITreeNode addDataset(IDataset dataset) {
-		// A node is built on each call; computeIfAbsent keeps any node already stored under an
-		// equal key.
+		Objects.requireNonNull(dataset);
+		ITreeNode present = findTreeNode(dataset);
+		if (present != null) {
+			return present;
+		}
 		IDatasetTreeNode treeNode = new DatasetTreeNode(dataset, getViewer());
 		treeNode.setParent(this);
-		nodes.computeIfAbsent(dataset, node -> treeNode);
+		entries.add(new DatasetEntry(dataset, treeNode));
 		return treeNode;
 	}
 
@@ -52,8 +67,13 @@
 	 * Returns null for an object that is not a dataset or for a dataset never added.
 	 */
 	public ITreeNode findTreeNode(Object obj) {
-		// Lookup goes through the filename comparator, which tells datasets with the same name apart by identity.
-		return obj instanceof IDataset ? nodes.get(obj) : null;
+		// Compared by identity, so a missing or changed filename does not matter.
+		for (DatasetEntry entry : entries) {
+			if (entry.dataset == obj) {
+				return entry.node;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -64,8 +84,11 @@
 
 	@Override
 	public ITreeNode[] getChildren() {
-		// Values come out in comparator order, that is by plain filename.
-		return nodes.values().toArray(i -> new ITreeNode[i]);
+		// The sort is stable: datasets sharing a filename stay in the order of addition.
+		return entries.stream()
+				.sorted((e1, e2) -> BY_FILENAME.compare(e1.dataset, e2.dataset))
+				.map(entry -> entry.node)
+				.toArray(i -> new ITreeNode[i]);
 	}
 
 	@Override
@@ -84,8 +107,8 @@
 	public void registryUpdated() {}
 
 	public void removeDataset(IDataset dataset) {
-		// A null dataset is skipped instead of being passed to the map and its comparator.
-		Optional.ofNullable(dataset).ifPresent(nodes::remove);
+		// A null dataset matches no entry, since addDataset never stores one.
+		entries.removeIf(entry -> entry.dataset == dataset);
 	}
 
 }
